Reads on the shopping list contract are uneven. A product's amount can only be fetched once, so a screen showing a quantity has to ask again whenever the list may have changed. Summaries have the opposite gap: they can only be observed, even when a caller needs a single value. A product on an explicitly chosen list can also only be observed, while the current list offers a one-shot read too. Callers should be able to observe amounts and read summaries and products once, for the current list and for a given list alike. Existing calls and implementations must keep working unchanged.

The interface offers two styles of read, a suspending call for one value and a `Flow` for updates, and callers work either with the current list or with explicit `ShopListParams.ListParams`. Three of the kinds of read that do not cover both styles matter here. `getProductAmountByPlu` has a current-list form and a per-list form, but both are suspending. The two summary calls, `getActiveListSummaryAsFlow` and `getShoppingListSummaryAsFlow`, both return a `Flow`. For products, the current list has `getProductByPluFromCurrentListAsFlow` and `getProductByPluFromCurrentList`, while a given list has only `getProductByPluFromListAsFlow`.

The amount gap matters most. `ProductQuantityHelperImpl` reads the amount once and writes new amounts through `updateQuantity`, both with and without list params. Anything that displays the amount has to decide for itself when to read again. The other two gaps are smaller, but they push callers into collecting a `Flow` for a single value, and each caller then has to decide how to treat an empty `Flow`.

This is an interface, so new abstract members would break its implementation and any handwritten fakes. I therefore give every new member a body built from calls the contract already declares. An implementation can still override one of them later if it has a cheaper query. The one thing to check is that no implementing class already declares a member with the same signature, because it would then need the `override` modifier.

For amounts, the obvious route is to map each emitted `ShoppingListProduct` to its quantity property. I prefer not to do that, because the contract already defines the amount through `getProductAmountByPlu`, including for a product that is not on the list, where the result is still a plain `Double`. So the product `Flow` serves only as a trigger: each emission, null or not, leads to a fresh `getProductAmountByPlu` call with the same arguments. The observed amount and the one-shot amount then cannot follow different rules.

Suppose a product with plu 1001 has amount 2.0 and is then set to 3.0. Today a caller of `getProductAmountByPlu(1001)` gets 2.0 and learns nothing of the change until it calls again. With `getProductAmountByPluAsFlow(1001)`, the first product emission leads to 2.0 and the emission after the update leads to 3.0. If the product entry is emitted once more for a reason that leaves the amount at 3.0, `distinctUntilChanged` drops the repeat. If the product is removed, the product `Flow` probably emits null, and the collector then receives whatever the one-shot call returns for an absent product, most likely 0.0.

There is a small window between an emission and the read that follows it. If two updates arrive quickly, the read for the first may already return the second amount. The collector then misses the intermediate amount, and the second read yields an equal value that is filtered out. For a displayed quantity this is fine, because the collector still ends on the latest amount. This does rely on the product `Flow` emitting whenever the amount changes, which is probably the case but should be confirmed against the implementation.

The one-shot summaries need two different operators, because the element types differ. The active-list `Flow` has a non-null element type, so `getActiveListSummary` uses `first()`, which suspends until a value arrives and throws if the `Flow` completes empty. Inventing a null there would weaken the contract. The per-list summary is already nullable, so `firstOrNull()` fits: if the first value is null, or the `Flow` completes without a value, the caller gets null. `getProductByPluFromList` follows the same rule, so a plu that is missing from the given list gives null when the `Flow` emits null for it.

Neither operator adds a timeout. If the active-list `Flow` stays silent while there is no active list, the one-shot call waits, so I state that in its comment. If one of these flows starts with a placeholder value, the one-shot read would return that placeholder, which is also worth checking in the implementation.

Tests can use a small fake backed by `MutableStateFlow`. They should pin that amounts 2.0, 3.0, 3.0 are collected as 2.0, 3.0, that a null product still produces the amount from `getProductAmountByPlu`, and that the per-list form passes its `params` to both underlying calls. They should also check that the nullable one-shot reads return null both for an emitted null and for an empty `Flow`. Tests that mock the whole interface will need to stub the new members or call their real bodies.

@@ -12,6 +12,10 @@
 import com.solteza.shoplist.model.domain.models.ShoppingListProductDetails
 import com.solteza.shoplist.model.domain.models.ShoppingListSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 interface ShoppingListInteractor {
 
@@ -30,6 +34,20 @@
     fun getShoppingListSummaryAsFlow(listParams: ShopListParams.ListParams): Flow<ShoppingListSummary?>
 
     /**
+     * One-shot read of the active-list summary.
+     * Suspends until [getActiveListSummaryAsFlow] emits its first value.
+     */
+    suspend fun getActiveListSummary(): ShoppingListSummary =
+        getActiveListSummaryAsFlow().first()
+
+    /**
+     * One-shot read of the given list's summary. Returns null when the first value of
+     * [getShoppingListSummaryAsFlow] is null or when that Flow completes without a value.
+     */
+    suspend fun getShoppingListSummary(listParams: ShopListParams.ListParams): ShoppingListSummary? =
+        getShoppingListSummaryAsFlow(listParams).firstOrNull()
+
+    /**
      * The return type is non-null, so callers always get a list back.
      */
     suspend fun getCurrentShoppingListOrCreate(): ShoppingList
@@ -42,6 +60,16 @@
     fun getShoppingListAsFlow(params: ShopListParams.ListParams): Flow<ShoppingList?>
 
     suspend fun getProductAmountByPlu(productPlu: Long): Double
+
+    /**
+     * Observes the product's amount in the current list. Each product emission, null included,
+     * only triggers a new [getProductAmountByPlu] read, so both calls agree on absent products.
+     * Equal consecutive amounts are emitted once.
+     */
+    fun getProductAmountByPluAsFlow(productPlu: Long): Flow<Double> =
+        getProductByPluFromCurrentListAsFlow(productPlu)
+            .map { getProductAmountByPlu(productPlu) }
+            .distinctUntilChanged()
 
     /**
      * This overload takes no ListParams, and the next one takes explicit list params.
@@ -60,6 +88,18 @@
      */
     suspend fun getProductAmountByPlu(params: ShopListParams.ListParams, productPlu: Long): Double
 
+    /**
+     * Observes the product's amount in the given list, by the same rules as the overload
+     * without ListParams.
+     */
+    fun getProductAmountByPluAsFlow(
+        params: ShopListParams.ListParams,
+        productPlu: Long
+    ): Flow<Double> =
+        getProductByPluFromListAsFlow(params, productPlu)
+            .map { getProductAmountByPlu(params, productPlu) }
+            .distinctUntilChanged()
+
     suspend fun getShoppingList(params: ShopListParams.ListParams): ShoppingList?
     suspend fun getProductDetails(plu: Long): ShoppingListProductDetails?
     suspend fun getProductDetails(
@@ -69,6 +109,17 @@
 
     fun getProductByPluFromCurrentListAsFlow(plu: Long): Flow<ShoppingListProduct?>
     suspend fun getProductByPluFromCurrentList(plu: Long): ShoppingListProduct?
+
+    /**
+     * One-shot read of a product from the given list. Returns null when the first value of
+     * [getProductByPluFromListAsFlow] is null or when that Flow completes without a value.
+     */
+    suspend fun getProductByPluFromList(
+        params: ShopListParams.ListParams,
+        plu: Long
+    ): ShoppingListProduct? =
+        getProductByPluFromListAsFlow(params, plu).firstOrNull()
+
     suspend fun getListId(listParams: ShopListParams.ListParams): Long?
     fun getProductByPluFromListAsFlow(
         params: ShopListParams.ListParams,
